Every day in a transaction-counters request is declared as covering all events of that day, with no way to say otherwise. A caller who sends counters while a day is still running, or after losing part of a day's data, therefore makes a false statement about that day. Callers should be able to name, when they request the counters, the days that are still incomplete, and only those days should be declared as not covering everything. Naming a day that has no counters should change nothing. Existing calls must keep sending what they send today.

The message groups meters into daily measurements, and each of these carries an effective date and an all-events-of-the-day indicator. The indicator is built with allDayIndicator.setValue(Boolean.TRUE), with no condition around the value. Whatever the meters are, the receiving side is told that the sent and completed counts of that date are final. For a day that is already over and fully counted this is right. For the current day it is a claim that the caller may know to be wrong, and get accepts only the criteria, so the caller has no place to say so.

The cause is that completeness is a fact the service cannot work out from its input. It could compare each day with the present time and treat today as incomplete, but that would be a guess in both directions. A pharmacy that closes early may have a complete day before midnight, and an older day may be short because some of its events were never counted. A clock rule would also change what existing calls send. I want the caller to state it, and the service to pass the statement on.

The next question is where the statement belongs. It is a property of a day, not of a single meter: one daily measurement holds one indicator, while several meters can share that day. Putting a flag on each meter would raise the question of what to send when two meters of the same day disagree. One boolean for the whole request would be simpler, but it is too coarse, because a typical window has some finished days and one running day. A collection of days fits the message, so I add a second form of get that takes the criteria and incompleteDays.

The one-argument get stays and delegates with an empty list. The program's existing test calls it both with real criteria and with null, so its behaviour matters. With null criteria, checkSystem still runs first and the NullPointerException named criteria still follows, because the new form does the checks in that order. The two forms differ in their number of arguments, so get(null) cannot become ambiguous. Java 7 style inference may not work out the element type in an argument position, so I write Collections.<Long>emptyList() explicitly.

Matching days needs some care. A day arrives as a long, and two longs can fall on the same date without being equal. Comparing raw values would make the feature fail quietly when the caller passes the current time and the meter holds the start of the day. I therefore turn each named day into text with Helper.formatFULLDATE, the same method that produces the effective date of the daily measurement, and collect the results in a HashSet. The flag is then decided by the very date text that goes into the message, so the two cannot disagree about which date is meant.

Take meters on 4 March and 5 March, with 5 March still running. Under the present lines both daily measurements get an indicator of true, whatever the caller knows. Under the new lines, a call that passes one value from the afternoon of 5 March puts that date's text in the set. The 4 March measurement asks whether its date is in the set, finds it is not, and gets true. The 5 March measurement finds its date and gets false. The same two meters sent through the one-argument get meet an empty set, and both indicators are true as before.

A named day that has no meters has no daily measurement, so there is nothing to flag. I considered rejecting it, but a caller that always names today would then fail on a day with no activity yet, which helps nobody. It is ignored, and the method comment says so. Naming a day twice, or by two different times, is harmless because the set keeps one entry per date.

A null collection is a programming error of the same sort as null criteria, so it gets the same treatment: a NullPointerException carrying the parameter name, thrown before the builder is created. A null element inside the collection is met later, while the body is being built inside the try, so it ends up as a REQUEST_PROCESSING_FAULT in the returned Transaction and the proxy is not called. I accept that difference, since it follows the way other failures in building the message are reported.

The comment above the effective date says that every daily measurement is flagged as covering all events, which stops being true, so it has to be reworded. The builder still records only the criteria. The named days are not part of that object, and the place to see them afterwards is the raw request text, if logging captured it. That seems enough for now. Whether the receiving service treats counts for a day marked false differently still has to be checked against its rules; the indicator is a boolean field that the message already carries, so its structure does not change.

A test should pin down the indicator of each daily measurement for three calls: the one-argument form with two days, the new form naming one of them by a time other than the meter's own, and the new form naming a day without meters. The first and third should give true throughout, the second one false on the named date only. Another case should confirm that null for the collection throws before anything is sent. The indicators can probably be read from the raw request of the returned Transaction, so constructBody can remain private.

@@ -29,10 +29,13 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -222,9 +225,10 @@
     /**
      * Builds the full request message. eventTime becomes the author time. The creation time is
      * read separately from DSQTimeSourceProvider, so the two can differ. queryId becomes the
-     * message id, and eventId becomes the control act id.
-     */
-    private CTITIN555001QC constructBody(RequestTransactionCountersCriteria criteria, long eventTime, String queryId, String eventId) {
+     * message id, and eventId becomes the control act id. incompleteDays names the days whose
+     * daily measurement must not claim to cover all events of the day.
+     */
+    private CTITIN555001QC constructBody(RequestTransactionCountersCriteria criteria, Collection<Long> incompleteDays, long eventTime, String queryId, String eventId) {
 
         final String eventTimeValue = Helper.formatFULLDATETIME(eventTime);
         final Application application = (Application) getProperty("ca.ralvivio.dsq.application");
@@ -404,6 +408,12 @@
 
         final List<CTITMT555001QCComponent1> dailyMeasurements = transactionInformation.getDailyMeasurements();
 
+        // The incomplete days are reduced to the date text used in the message, so any time within
+        // a day names that day, and naming a day twice has no further effect.
+        final Set<String> incompleteDates = new HashSet<>();
+        for (Long incompleteDay : incompleteDays)
+            incompleteDates.add(Helper.formatFULLDATE(incompleteDay));
+
         // meters are sorted by day, so a new daily measurement starts whenever the day changes
         CTITMT555001QCComponent1 dailyMeasurement = null;
         // Example: meters on days D1, D1, D2 give two daily measurements, the first holding two
@@ -417,13 +427,14 @@
                 dailyMeasurement = this.factory.createCTITMT555001QCComponent1();
 
                 final TS dailyEffectiveTime = this.factory.createTS();
-                // A daily measurement carries only the date, and every one is flagged as covering
-                // all events of that day.
-                dailyEffectiveTime.setValue(Helper.formatFULLDATE(meters.getDay()));
+                // A daily measurement carries only the date. It is flagged as covering all events
+                // of that day unless the caller named the day as incomplete.
+                final String dailyDate = Helper.formatFULLDATE(meters.getDay());
+                dailyEffectiveTime.setValue(dailyDate);
                 dailyMeasurement.setEffectiveTime(dailyEffectiveTime);
 
                 final BL allDayIndicator = this.factory.createBL();
-                allDayIndicator.setValue(Boolean.TRUE);
+                allDayIndicator.setValue(!incompleteDates.contains(dailyDate));
 
                 dailyMeasurement.setAllEventsOfTheDayIndicator(this.factory.createCTITMT555001QCComponent1AllEventsOfTheDayIndicator(allDayIndicator));
 
@@ -476,14 +487,29 @@
 
 
     /**
-     * checkSystem and the null check run before the try, so their exceptions reach the caller.
+     * Sends the counters with every reported day flagged as covering all events of that day. Use
+     * the other form of get when some of the days are still incomplete.
+     */
+    public Transaction<RequestTransactionCountersCriteria, Serializable> get(RequestTransactionCountersCriteria criteria) {
+        return get(criteria, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Sends the counters, flagging the days named in incompleteDays as not covering all events of
+     * that day. All other reported days are flagged as complete. A day is named by any time within
+     * it, expressed like DayMeters.getDay. Naming a day that has no meters changes nothing in the
+     * message.
+     *
+     * checkSystem and the null checks run before the try, so their exceptions reach the caller.
      * Every later failure is recorded as a fault in the returned Transaction.
      */
-    public Transaction<RequestTransactionCountersCriteria, Serializable> get(RequestTransactionCountersCriteria criteria) {
+    public Transaction<RequestTransactionCountersCriteria, Serializable> get(RequestTransactionCountersCriteria criteria, Collection<Long> incompleteDays) {
         checkSystem();
 
         if (criteria == null)
             throw new NullPointerException("criteria");
+        if (incompleteDays == null)
+            throw new NullPointerException("incompleteDays");
 
         // The builder is filled from configuration before any network activity, so even a failed
         // call returns a Transaction that names the application, alias and endpoint.
@@ -503,7 +529,7 @@
 
             // The event time and query id are read back from the builder, so the message matches
             // what the Transaction records.
-            CTITIN555001QC body = constructBody(criteria, builder.getEventTime(), builder.getQueryId(), builder.getEventId());
+            CTITIN555001QC body = constructBody(criteria, incompleteDays, builder.getEventTime(), builder.getQueryId(), builder.getEventId());
 
             // Transport and SOAP errors from this call fall to the outer catch, which skips both
             // the timing and response processing.
